Every time the activity binds to the audio service (which happens again on each rotation or return to the screen), the connection callback does full work even when nothing has changed. If both sides already share the same playlist, it still compares the two playlists item by item. It also draws the seek bar a second time, even when neither the playlist nor the selection moved. With large playlists this slows every rebind. A rebind where nothing changed should stay cheap. A rebind that does reconcile or restore something must still end with an up-to-date seek bar and indicators.

On bind, the callback stores the service and sets serviceBound. It calls updateSeekBar once and starts the ticker if the service is paused. Then it reconciles playlists. An empty or missing service playlist is replaced by the activity's own object, followed by refresh(). If activity.playlist.differsFrom(p), the activity takes over the service's playlist, refreshes, and swaps it into the PlaylistAdapter. A pending selection restore runs updateListAdapter. Finally it calls updateSeekBar a second time and refreshIndicators, with no conditions.

The cost sits in two places. The first is the differsFrom call. The first branch deliberately hands the service the very same Playlist object the activity holds. So on any later bind, once that sharing exists, getPlaylist() returns the identical reference. The code then asks that object whether it differs from itself. That question can only be answered with "no". Still, differsFrom presumably walks the contents to say so, which makes it linear in the playlist size. This runs on the main thread during a lifecycle callback that fires again on each rotation or return to the screen.

The second is the trailing updateSeekBar. The comment beside the first call says the bar is updated again at the end "once the playlist may have been replaced". The intent is clear: the second pass only matters when something between the two calls may have moved the current track or position. In the common rebind none of the three branches run. There is nothing to reconcile and no selection restore pending. The only thing between the two calls is then the paused-state check and startTicker. The ticker probably keeps the bar current on its own from then on. So the second pass redraws what is already on screen.

For the comparison I add an identity check in front of differsFrom, so the else-if reads p != activity.playlist && activity.playlist.differsFrom(p). The empty-playlist branch stays first and is untouched. An identical but empty playlist therefore still gets setPlaylist and refresh exactly as before. The identity test only spares the comparison when the playlist is non-empty. In that case an object compared with itself presumably reports no difference anyway, so the branch would not have run. I should still check that differsFrom really returns false for the same instance and has no side effects. I keep differsFrom itself untouched rather than adding the shortcut inside it. It probably has other callers, and the bind path is the one place where sharing the same reference is the expected outcome.

For the seek bar I introduce a local flag. It is set in each place that can change what the bar shows: the branch that hands the activity's playlist to the service and refreshes it, the branch that adopts the service's playlist, and the pending selection restore, since the comment there says the auto-play decision is made at that point. The final updateSeekBar runs only when the flag is set. refreshIndicators stays unconditional, because the indicators reflect the bound state itself. The first updateSeekBar also stays, because it is what puts the bar in sync with a freshly bound service before the ticker starts. I rewrite its comment, since "again at the end" is no longer always true. I also extend the header comment to say the second draw and the comparison are skipped when nothing changed.

Take a typical rebind as an example. activity.playlist and the service playlist are the same object with, say, 500 items, and pendingSelectionRestore is false. Today that costs one differsFrom walk over 500 items, which returns false, plus two updateSeekBar calls. With the change, the reference test fails the else-if immediately, the flag stays false, and updateSeekBar runs once. Now take the first bind on a fresh start. The service playlist is empty and a selection restore is pending. Both today and afterwards this gives setPlaylist, refresh, updateListAdapter and two updateSeekBar calls, because the first branch and the restore both set the flag.

The edge cases follow from the conditions. If activity.playlist is null, the whole block is skipped. Today the bar is then drawn twice; afterwards only once. Nothing in between has changed the service's track, so the single draw is still current. A service holding a different, non-empty playlist follows the same path as today: the comparison runs, the playlist is adopted, refresh is called, the adapter is updated and the bar is redrawn. A different object with equal contents still goes through differsFrom and, as before, is not adopted. Disconnection is untouched.

A test should pin down four things. A bind with the shared playlist and no pending restore must not call differsFrom and must call updateSeekBar exactly once. A bind with an empty service playlist must still call setPlaylist, refresh and updateSeekBar twice. A bind with a different service playlist must still adopt it, refresh, and hand it to the adapter. A pending restore alone must still cause the final seek bar update.

@@ -1,8 +1,9 @@
 /*
  * Runs once the audio service binds: it records the service on the activity, updates the seek bar
  * and ticker, and reconciles the playlists so both sides end up holding the same Playlist object.
- * It then restores the list selection if one is pending and refreshes the indicators. Unbinding
- * only clears serviceBound.
+ * It then restores the list selection if one is pending and refreshes the indicators. A playlist
+ * both sides already share is not compared item by item, and the seek bar is drawn a second time
+ * only when reconciling or restoring may have changed it. Unbinding only clears serviceBound.
  */
 package com.teldelor.rapmoslim;
 
@@ -28,7 +29,8 @@
         activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         activity.serviceBound = true;
 
-        // Updated here and again at the end, once the playlist may have been replaced.
+        // Updated here so the controls match the service right away; it is drawn again at the
+        // end only if the playlist or the selection is reconciled in between.
         activity.updateSeekBar();
 
         // Replays the paused callback so the controls match a service that was paused before
@@ -36,6 +38,10 @@
         if (activity.audioService.getState() == PlayerState.Paused) {
             activity.startTicker();
         }
+
+        // Set when the work below may move the current track or the selection, so the seek bar
+        // is only drawn a second time when it can actually show something different.
+        boolean resynced = false;
 
         // Bring the activity and the service to the same playlist
         if (activity.playlist != null && activity.audioService != null) {
@@ -46,9 +52,13 @@
                 // changes made on either side are seen by both.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
-            } else if (activity.playlist.differsFrom(p)) {
+                resynced = true;
+            } else if (p != activity.playlist && activity.playlist.differsFrom(p)) {
+                // Both sides holding the same object is the usual case on a rebind, and an
+                // object never differs from itself, so the item-by-item comparison is skipped.
                 // Service holds another playlist, so take it over
                 activity.playlist = p;
+                resynced = true;
                 // The activity has just dropped its own playlist for the service's, so what the
                 // service is playing wins over what the screen loaded.
                 activity.audioService.refresh();
@@ -63,10 +73,15 @@
             // On a fresh start the auto-play decision waits for the service.
             if (activity.pendingSelectionRestore) {
                 activity.updateListAdapter(activity.getListView());
+                resynced = true;
             }
         }
 
-        activity.updateSeekBar();
+        // Redrawn only when the playlist or the selection was reconciled above; otherwise the
+        // seek bar drawn on entry is still current.
+        if (resynced) {
+            activity.updateSeekBar();
+        }
         activity.refreshIndicators();
     }
 
